The launch extras for the article screen are spelled out as bare string keys in several places: once where the intent is built, again where it is read back, again for the fragment arguments and again in the two study log messages. A typo in any one of them would silently drop a value. Every key should be spelled once, with the same values as today, so the writer and readers cannot drift apart.

Today `start` writes six extras with literal keys: "art_id", "art_url", "art_title", "share_title", "art_content" and "art_comment_total". `initData` reads the same six back with the same literals typed again. It then repeats "art_id", "art_url" and "art_title" as keys in the Bundle handed to both fragments. `hideStudy` and `showStudyHint` each type "art_id" once more when they log. The two sides of the intent are only linked by matching spelling, and nothing checks it.

That matters because the failure is silent. If `start` wrote "art_comment_total" but `initData` read "art_comment_count", `getIntExtra` would fall back to its default and the count view would show "0" instead of, say, "12". A mismatched string key would simply come back null. For example, `artUrl` would be null, and `clickItem` would quietly switch to the id-based fallback URL. No compile error and no crash point at the cause.

I am giving each key one named constant next to `start` and using it everywhere the literals appear now. I am keeping the constants private. No other class needs them today, and the one outside launcher goes through `start`, whose seven-argument signature stays as it is. I considered changing the log methods to use the `artId` field instead of reading the intent again. That would change what those methods read, not just how the key is spelled, so it is outside this cleanup. They keep reading the extra and only use the constant for the key. The fragment Bundle keys have the same values as the intent keys. They get the same constants, so the arguments passed to the fragments stay identical. The fragments probably read those arguments with literal "art_id", "art_url" and "art_title", which still match because the values do not change.

The edge cases are the defaults and the values themselves. The `getIntExtra` default of 0 and the `+ ""` text conversion stay. Every constant holds exactly the string it replaces, so an intent built by an older path or by a test still resolves. For example, an intent carrying "art_id" = "57" and "art_comment_total" = 3 gives `artId` "57" and a count text of "3" both before and after. A launch with no comment total still shows "0". The log lines keep their exact message text and tag.

A useful test builds the intent through `start`, lets the activity run `initData`, and asserts that the id, URL and titles reach the fragments' arguments and that the count view shows the passed number. That checks the write and read sides against each other rather than against hard-coded strings. The existing back-press test is unaffected, because `onBackPressed` and its result code do not change.

@@ -56,14 +56,22 @@
      */
     public static void start(StudyPlanActivity activity, String artId, String artUrl, String artTitle, String shareTitle, String artContent, int commentCount) {
         Intent intent = new Intent(activity, StudyInfoActivity.class);
-        intent.putExtra("art_id", artId);
-        intent.putExtra("art_url", artUrl);
-        intent.putExtra("art_title", artTitle);
-        intent.putExtra("share_title", shareTitle);
-        intent.putExtra("art_content", artContent);
-        intent.putExtra("art_comment_total", commentCount);
+        intent.putExtra(EXTRA_ART_ID, artId);
+        intent.putExtra(EXTRA_ART_URL, artUrl);
+        intent.putExtra(EXTRA_ART_TITLE, artTitle);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_ART_CONTENT, artContent);
+        intent.putExtra(EXTRA_ART_COMMENT_TOTAL, commentCount);
         activity.startActivityForResult(intent, 1);
     }
+
+    // Keys shared by start, initData and the fragment arguments, so writer and readers stay in step.
+    private static final String EXTRA_ART_ID = "art_id";
+    private static final String EXTRA_ART_URL = "art_url";
+    private static final String EXTRA_ART_TITLE = "art_title";
+    private static final String EXTRA_SHARE_TITLE = "share_title";
+    private static final String EXTRA_ART_CONTENT = "art_content";
+    private static final String EXTRA_ART_COMMENT_TOTAL = "art_comment_total";
 
     @Override
     protected void initActivity() {
@@ -90,19 +98,19 @@
     @Override
     protected void initData() {
         presenter = new StudyPresenter(this, this);
-        artId = getIntent().getStringExtra("art_id");
-        artUrl = getIntent().getStringExtra("art_url");
-        artTitle = getIntent().getStringExtra("art_title");
-        shareTitle = getIntent().getStringExtra("share_title");
-        artContent = getIntent().getStringExtra("art_content");
+        artId = getIntent().getStringExtra(EXTRA_ART_ID);
+        artUrl = getIntent().getStringExtra(EXTRA_ART_URL);
+        artTitle = getIntent().getStringExtra(EXTRA_ART_TITLE);
+        shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        artContent = getIntent().getStringExtra(EXTRA_ART_CONTENT);
         // The total defaults to 0 when the extra is missing. Concatenating with "" turns it into
         // text, for example 12 becomes "12".
-        commentCountView.setText(getIntent().getIntExtra("art_comment_total", 0) + "");
+        commentCountView.setText(getIntent().getIntExtra(EXTRA_ART_COMMENT_TOTAL, 0) + "");
 
         Bundle bundle = new Bundle();
-        bundle.putString("art_id", artId);
-        bundle.putString("art_url", artUrl);
-        bundle.putString("art_title", artTitle);
+        bundle.putString(EXTRA_ART_ID, artId);
+        bundle.putString(EXTRA_ART_URL, artUrl);
+        bundle.putString(EXTRA_ART_TITLE, artTitle);
         // Fragment.instantiate attaches the bundle as the fragment's arguments. Both fragments
         // receive the same article id, URL and title.
         artFragment = (StudyArtFragment) StudyArtFragment.instantiate(this, StudyArtFragment.class.getName(), bundle);
@@ -223,13 +231,13 @@
     @Override
     public void hideStudy() {
         // Logs the article id, read again from the intent extra, under this activity's tag.
-        LogUtils.d("StudyInfoActivity", "学习文章成功 ：id = " + getIntent().getStringExtra("art_id"));
+        LogUtils.d("StudyInfoActivity", "学习文章成功 ：id = " + getIntent().getStringExtra(EXTRA_ART_ID));
     }
 
     @Override
     public void showStudyHint(String hint) {
         // Logs the article id in the same way as hideStudy, with a different message.
-        LogUtils.d("StudyInfoActivity", "学习文章失败 ：id = " + getIntent().getStringExtra("art_id"));
+        LogUtils.d("StudyInfoActivity", "学习文章失败 ：id = " + getIntent().getStringExtra(EXTRA_ART_ID));
     }
 
     @Override
